Column layouts from the screen helpers always stack their children from the top, while row layouts already accept an arrangement. Screens that need a spaced, centred or bottom-aligned column have no way to get one. Columns should accept a vertical arrangement the way rows do, with existing calls unchanged.

Today ColumnLayouts.measurePolicy takes only a horizontal alignment, a composer and a changed flag, and always passes Arrangement.INSTANCE.getTop() to ColumnKt.columnMeasurePolicy. RowLayouts.measurePolicy, just below it, already takes an Arrangement.Horizontal and forwards it. So a screen can space a row's children, as the action row does with Arrangements.spacedBy(10.0f), but it cannot do the same for a column. The only way out is to call ColumnKt directly, which defeats the point of these helpers.

I considered replacing the existing signature with one that takes the arrangement. But the detail screen calls ColumnLayouts.measurePolicy(Alignments.START, composerImpl, 0) with three arguments, so that form has to keep working. Instead I add a four-argument measurePolicy that mirrors RowLayouts: arrangement first, then alignment, composer and changed. The three-argument form then delegates to it with Arrangement.INSTANCE.getTop(). This keeps one place that calls columnMeasurePolicy, and it makes the two helper classes read the same way.

Behaviour for existing callers stays the same. Before, the call passed getTop() and 0 to columnMeasurePolicy. After, the three-argument form forwards getTop() and its changed value, and the new form still hands 0 to columnMeasurePolicy, exactly as RowLayouts does. For example, measurePolicy(Alignments.START, composer, 0) produces the same policy as before. measurePolicy(Arrangement.INSTANCE.getCenter(), Alignments.START, composer, 0) gives a column whose children are centred vertically, which was not possible before. Java overload resolution is unambiguous, because the two forms differ in how many arguments they take. Spaced arrangements from Compose's spacedBy probably satisfy Arrangement.Vertical as well, so the spacing helpers the screens already use should also work for columns.

A test should check two things. First, the three-argument form equals the explicit top arrangement. Second, a non-top arrangement places children where that arrangement says, for instance the second child offset by the given spacing. No import changes are needed, since Arrangement is already imported.

@@ -46,8 +46,14 @@
 }
 
 final class ColumnLayouts {
+    /** A column stacking its children from the top, as Column does by default. */
     static MeasurePolicy measurePolicy(Alignment.Horizontal alignment, Composer composer, int changed) {
-        return ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignment, composer, 0);
+        return measurePolicy(Arrangement.INSTANCE.getTop(), alignment, composer, changed);
+    }
+
+    /** A column laid out with [arrangement], e.g. spaced, centred or bottom-aligned children. */
+    static MeasurePolicy measurePolicy(Arrangement.Vertical arrangement, Alignment.Horizontal alignment, Composer composer, int changed) {
+        return ColumnKt.columnMeasurePolicy(arrangement, alignment, composer, 0);
     }
 }
 
